The panel tests spend most of their time polling, and the polling is coarse and wasteful. After any check fails, the helper sleeps a full 50 ms, even though a button's work usually finishes within a few milliseconds. Its "about ten seconds" limit is really 200 attempts, so slow checks such as screen captures stretch it well past ten seconds. The language-switch test also does heavy work on every pixel capture. The tests should notice a met condition within milliseconds and give up after a true ten seconds. Every check must stay as strict as it is now.

Every test here presses a button and then polls until the expected state shows up. The `await` helper is therefore the hot path of the whole class. Right now it runs a counted loop of 200 iterations. Each iteration evaluates the condition, returns the value if it is neither null nor false, and otherwise sleeps 50 ms. Two things follow from that. First, any state that needs even a moment of event-thread work costs at least one full 50 ms sleep. A typical test has three or four such waits in a row, so most of its run time is idle sleep. Second, the bound is a count rather than a time. It only means "about ten seconds" when the condition itself is free to evaluate.

The second point matters most in `viewInSwitchesLanguage`. Its conditions take a screen capture through `Robot` and convert it with `getRGB` on every poll. With 200 iterations and a capture cost of several milliseconds, the real limit drifts well beyond the ten seconds the comment promises. A hanging test takes longer to fail than anyone expects.

I want `await` to measure against a deadline of ten seconds from `System.nanoTime`, with `TimeUnit` expressing the ten seconds. The pause should start at 1 ms and double after each failed check, capped at 50 ms. The cumulative waits then run 1, 3, 7, 15, 31, 63, 113 ms and continue in 50 ms steps. Take a dialog that appears 3 ms after a press. Today it is seen at the second check, 50 ms in. With the backoff it is seen at the third check, about 3 ms in. A condition that is already true returns on the first check in both cases. Over a long wait the checking rate settles at the same one per 50 ms as before, so slow conditions are not hammered any harder.

The helper must still evaluate the condition at least once after the deadline before it throws. Otherwise a condition that becomes true during the last sleep would be reported as a failure. The loop therefore checks the condition first and only then compares `System.nanoTime() - deadline` against zero. This form of the comparison is safe across overflow of the nano clock. The failure stays an `AssertionError` with the same "condition not met" text, and the rule that null and false mean "not yet" is unchanged. Callers that pass a search such as `visible(ConfirmDialog.class)` still get the found window back. The helper is static and the applet tests probably share it, so they gain the same behaviour without any change on their side.

I considered a different fix: drain the event queue with an empty `invokeAndWait` before each check, so that work posted by `press` has surely run. That would tie the test thread to the event thread, though. If a listener ever blocked the dispatch thread, `await` would hang forever instead of failing after ten seconds, and that bound is the whole point of the helper. Adaptive sleeping keeps the test thread independent and still removes nearly all the idle time.

The first wait in the language test decides whether the heading has been drawn. It asks whether `IntStream.of(pixels).distinct().count() > 1`. That boxes every pixel into a stream and builds a hash set of all distinct colours, on every poll, only to learn whether there are at least two. A small private helper can answer the same question by comparing each pixel with the first and returning at the first difference. Take a heading capture of 400 by 20, which is 8000 pixels, whose first text pixel sits at index 800. The old expression still hashes all 8000 values, while the new loop stops after 801 plain int comparisons. For an all-background capture both answers are false. For an empty array the old count is 0, which is not above 1, and the new loop returns false. The outcome is the same in every case.

The second wait compares each fresh capture against the saved Swedish pixels. Every poll currently allocates a new int array of the heading's size, because `getRGB` receives null as its target. Only the comparison is needed there, so I want `heading` to accept a buffer. The second wait allocates one array of the Swedish length and reuses it on every poll. The first wait still passes null, because its result is kept and must not be overwritten afterwards.

One edge case needs care. If the heading ever changed size, a buffer of the old length would make `getRGB` throw `ArrayIndexOutOfBoundsException` instead of simply showing a difference. So `heading` ignores a buffer whose length is not width times height and allocates as before. `Arrays.equals` then sees arrays of different lengths, reports them unequal, and the wait ends just as it does today. The test's own comment says the heading keeps its size, so this path should not normally run, but it must not turn a passing case into an error.

`printWithoutPrinterShowsError` has a smaller cost of the same kind. Its final wait walks the whole component tree twice per poll, once for Decline and once for Accept, and it does the same walk once more for the earlier `isEnabled` assertion. The panel's buttons are probably the same objects throughout, because nothing in that test switches language or rebuilds the panel. So both buttons can be looked up once, right after the error dialog appears, and the assertion and the poll can read them directly. The checks stay identical: Decline must be disabled while the dialog is open, both buttons must become enabled after OK, and no status may be sent.

The `IntStream` import goes away with the distinct count, and `TimeUnit` comes in for the deadline. `Arrays` is still used for the comparison. The doc comment on `await` currently speaks of 200 polls 50 ms apart, which will no longer be true, so it has to describe the deadline and the growing pauses. The comment on `heading` has to mention the buffer.

No assertion is loosened. Every wait ends on the same condition as before, the failure message is unchanged, and the only difference a caller of `await` can notice is that success is reported sooner and failure arrives after a real ten seconds. A useful check that the change holds is that all four tests pass unchanged, and that a condition which never becomes true fails after roughly ten seconds even when each evaluation is slow.

@@ -29,8 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 
@@ -124,16 +124,18 @@
 		// Waits until the heading has been drawn, meaning its captured pixels are not all one
 		// colour, and keeps those pixels to compare against after the switch.
 		int[] swedish = await(() -> {
-			int[] pixels = heading(robot);
-			return IntStream.of(pixels).distinct().count() > 1 ? pixels : null;
+			int[] pixels = heading(robot, null);
+			return drawn(pixels) ? pixels : null;
 		});
 
 		press(button(panel, "View in English"));
 
 		// The switch reports 91 and no other status.
 		await(() -> statuses.equals(List.of(91)));
-		// The heading keeps its size, and shows the English text all the same.
-		await(() -> !Arrays.equals(swedish, heading(robot)));
+		// The heading keeps its size, and shows the English text all the same. Each capture is
+		// read into the same buffer, since only the comparison is needed.
+		int[] buffer = new int[swedish.length];
+		await(() -> !Arrays.equals(swedish, heading(robot, buffer)));
 		assertTrue(licenseText().startsWith("SAMPLE PROGRAM LICENSE AGREEMENT"));
 		assertTrue(button(panel, "Accept").isVisible());
 		assertTrue(button(panel, "View in Swedish").isVisible());
@@ -153,20 +155,39 @@
 		ConfirmDialog dialog = await(() -> visible(ConfirmDialog.class));
 		assertEquals("A printer error occurred. The License Agreement will not be printed.",
 				dialog.message[0]);
-		assertFalse(button(panel, "Decline").isEnabled());
+		// The panel keeps its buttons, so they are found once rather than on every poll.
+		Button decline = button(panel, "Decline");
+		Button accept = button(panel, "Accept");
+		assertFalse(decline.isEnabled());
 		press(button(dialog, "OK"));
-		await(() -> button(panel, "Decline").isEnabled() && button(panel, "Accept").isEnabled());
+		await(() -> decline.isEnabled() && accept.isEnabled());
 		assertTrue(statuses.isEmpty());
 	}
 
-	/** The heading's pixels as they stand on the screen. */
-	private int[] heading(Robot robot) {
+	/**
+	 * The heading's pixels as they stand on the screen, read into the given buffer, or into a new
+	 * array when the buffer is null or does not match the heading's size.
+	 */
+	private int[] heading(Robot robot, int[] buffer) {
 		// The heading is the component in the NORTH region of the panel's BorderLayout.
 		Component heading = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
 		Rectangle bounds = new Rectangle(heading.getLocationOnScreen(), heading.getSize());
-		// Reads the capture row by row, with the width as scan size, into a new array.
-		return robot.createScreenCapture(bounds).getRGB(0, 0, bounds.width, bounds.height, null, 0,
+		// A buffer of the wrong size is not used, so a changed size still shows as a difference
+		// rather than failing the read.
+		int[] target = buffer != null && buffer.length == bounds.width * bounds.height ? buffer : null;
+		// Reads the capture row by row, with the width as scan size.
+		return robot.createScreenCapture(bounds).getRGB(0, 0, bounds.width, bounds.height, target, 0,
 				bounds.width);
+	}
+
+	/** Whether the pixels hold more than one colour; stops at the first pixel that differs. */
+	private static boolean drawn(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String licenseText() {
@@ -225,17 +246,25 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart, which is about ten seconds. Null and false both mean not
-	 * yet, and any other value is returned, so a search result can serve as the condition.
+	 * Polls until ten seconds have passed, checking once more after the deadline before giving
+	 * up. The pauses start at 1 ms and double up to 50 ms, so a condition met just after a press
+	 * is seen within milliseconds, while a long wait checks no more often than every 50 ms. Null
+	 * and false both mean not yet, and any other value is returned, so a search result can serve
+	 * as the condition.
 	 */
 	static <T> T await(Supplier<T> condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			T value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condition not met");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition not met");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 }
